The petition details screen loads its petition once, when the screen is created, and then keeps showing that data for as long as it stays alive. A user who follows the petition's link, perhaps signs on the site, and comes back still sees the old details. The same happens when the app is left in the background for a long time. The details should be brought up to date when the user returns from the petition's link, or returns to the screen five minutes or more after the last load. Shorter trips elsewhere should not trigger another load.

The screen asks for its petition in exactly one situation. getArgument stores the id from the arguments in viewModel.petitionId and calls viewModel.getPetition(), and the class comment says that loading starts in onCreate. A fragment's onCreate runs once per instance, so nothing that happens later in the life of that instance brings fresh data. Setting up a view again does not help either: onViewCreated only calls initLiveData and initViews, which hand the new view what the view model already holds.

That matters most for the LEARN_MORE event. It sends the user to the petition's own link, either in a Custom Tab or in the in-app web view. This is the one action here that takes people to a place where the petition itself can change under them, probably because they sign it there. When they come back, the screen behind them still shows what was true before they left. The second case is plain ageing: the app sits in the background for an hour, the process survives, and the old details are presented as if they were current.

The natural moment to react is onResume. It fires when the user closes the Custom Tab, when the app returns from the background, and when the fragment is brought back after another screen has replaced it. It also fires right after onCreate on the first opening, so it cannot simply call getPetition every time. That would send two requests for each opening, and one more after every glance at a notification or a share sheet.

So I need a condition, and two facts are enough for it: whether the link has been opened since the last load, and how long ago that load was requested. I keep them in two private fields, isPetitionLinkOpened and petitionRequestedAt. A small isPetitionOutdated function combines them, and onResume loads again only when it returns true. The age limit is five minutes, held in a private constant in the companion object. It is a judgement call: long enough that ordinary switching between apps costs nothing, short enough that a screen left overnight is never trusted.

I considered relying on age alone, but that misses the most important case. Someone can open the link, sign and be back in forty seconds, well under any limit that would be reasonable for background use. Relying on the link alone misses the hour in the background. The rules cover different situations, and both answer the same question of whether the details on screen can still be believed.

Another option is to move the load out of onCreate and always do it in onResume. I prefer to leave the first load where it is. It starts before there is a view, and the order of storing the id and then calling getPetition is already right. Instead I put the request behind a loadPetition function that clears the flag, records the time and calls viewModel.getPetition(). Both getArgument and onResume use it, so the two fields cannot drift away from the request they describe.

A concrete run helps. Say the first request goes out when the clock reads 1,000,000 ms, the user opens the link, and returns at 1,040,000 ms. Today no request is made on return. With the new condition isPetitionLinkOpened is true, so the petition is requested again, the flag goes back to false and the recorded time becomes 1,040,000. A further resume ten seconds later finds no opened link and an age of 10,000 ms, so it does nothing.

Without the link, only the age counts. With the same first request at 1,000,000 ms, a return at 1,299,999 ms gives an age of 299,999 ms and leaves the details alone, while a return at 1,300,000 ms gives exactly 300,000 ms and loads again, because the comparison is at-least. The very first onResume follows the load in onCreate almost at once, so it sees a tiny age and an unset flag, and the first opening still makes one request. I read the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The flag is set in the LEARN_MORE branch just before an opener is chosen, so it covers the Custom Tab and the web view alike. It sits inside the internet check, so a tap that only produces the connection error does not count as a visit. For the web view, the return reaches onResume only if the router replaces this fragment rather than adding the new one on top; that still has to be checked. If it adds, the flag simply waits for the next resume, and nothing is lost compared with today.

I do not put the two fields into the saved state. If the activity is recreated while the user is away, the new fragment instance runs onCreate and loads the petition from its arguments anyway, so a restored flag would only cause a second request. One limit I accept is that petitionRequestedAt marks when a request starts, not when it succeeds. A failed load is therefore not retried by age until five minutes have passed, though opening the link still leads to a retry on return.

Nothing changes for the code around this screen. MainRouter still builds it through newInstance(bundle), and PetitionDetailsViewModel still works with the same Events type. The difference they can notice is that getPetition may now run more than once for one fragment instance. It probably copes with that, since it only reads the stored id, but I want to confirm that a repeated load does not show anything disruptive over details already on screen. The class comment describes when loading happens, so it has to mention the new moments too.

A test should drive the fragment through its lifecycle with a controllable clock and count the calls to getPetition: one after the first resume, still one after a short pause, two after a pause of exactly five minutes, and two after LEARN_MORE followed by a quick return. It should also check that a second quick return after the link does not load a third time, which pins down that the flag is cleared.

@@ -3,14 +3,16 @@
  * the view model to load it, and renders the images and short info entries in two lists. The
  * fragment handles presentation only. It turns each event emitted by the view model into a router
  * move, a Custom Tab, a share intent or an analytics log. Loading starts in onCreate, before any
- * view exists. The list observers are attached in onViewCreated with the view lifecycle, so a
- * recreated view gets the current data again. A global social-connected event makes the view model
- * reload the user profile.
+ * view exists. The petition is loaded again in onResume when the user comes back from its link or
+ * when the last load is too old. The list observers are attached in onViewCreated with the view
+ * lifecycle, so a recreated view gets the current data again. A global social-connected event makes
+ * the view model reload the user profile.
  */
 package com.obravo.ui.main.services.edemocracy.petitions.petitionDetails
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -51,6 +53,12 @@
     BaseMVVMFragment<PetitionDetailsViewModel, FragmentPetitionDetailsBinding, PetitionDetailsFragment.Events>() {
     companion object {
         /**
+         * Details requested at least this long ago are loaded again when the user returns to the
+         * screen.
+         */
+        private const val PETITION_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
          * The arguments are expected to carry the petition id as an Int under KEY_PETITION_ID. If
          * the bundle lacks that key, Bundle.getInt returns 0, and that 0 becomes the petition id.
          */
@@ -80,6 +88,17 @@
      */
     private val projectImagesRvAdapter = FineImagesRvAdapter(R.layout.item_project_image)
     private val petitionShortInfoRVAdapter = createPetitionShortInfoRVAdapter()
+
+    /**
+     * True from the moment the petition link is opened until the next load. Neither this field nor
+     * the time below is saved, because a recreated fragment loads the petition in onCreate anyway.
+     */
+    private var isPetitionLinkOpened = false
+
+    /**
+     * The time of the last petition request, in milliseconds since boot including sleep.
+     */
+    private var petitionRequestedAt = 0L
 
     override val viewModel: PetitionDetailsViewModel by viewModels()
 
@@ -116,6 +135,9 @@
                             // If the details are not loaded or have no link, an empty string is
                             // passed on to whichever opener is chosen below.
                             val link: String = viewModel.petitionDetailsResponse?.link ?: ""
+                            // The petition may change while the user is on its page, so the next
+                            // onResume loads it again.
+                            isPetitionLinkOpened = true
                             // Custom Tabs are used when a provider is available. Otherwise the
                             // link goes to the in-app web view screen under KEY_URL.
                             if (CustomTabsHelper.checkCustomTabAvailable(context)) {
@@ -262,6 +284,26 @@
     }
 
     /**
+     * The first onResume comes right after the load in onCreate, so the details are not outdated
+     * yet and no second request is made.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPetitionOutdated()) {
+            loadPetition()
+        }
+    }
+
+    /**
+     * The details are outdated after a visit to the petition link, however short, or once the last
+     * request has reached the maximum age.
+     */
+    private fun isPetitionOutdated(): Boolean {
+        val petitionAge = SystemClock.elapsedRealtime() - petitionRequestedAt
+        return isPetitionLinkOpened || petitionAge >= PETITION_MAX_AGE_MS
+    }
+
+    /**
      * Only a Boolean true is acted on, and any other payload is ignored. On true, the fragment
      * posts an event asking the bank ID dialog to close and then reloads the user profile.
      */
@@ -279,6 +321,16 @@
     private fun getArgument() {
         // The id is stored before getPetition is called. A null arguments bundle stores null.
         viewModel.petitionId.value = arguments?.getInt("KEY_PETITION_ID")
+        loadPetition()
+    }
+
+    /**
+     * Every petition request goes through here, so the link flag and the request time always
+     * describe the latest one. The petition id must already be stored in the view model.
+     */
+    private fun loadPetition() {
+        isPetitionLinkOpened = false
+        petitionRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getPetition()
     }
 
